Every listener on StatesManager is called for each status that comes in, even when the sensor state is the same as before. Code that only cares about moving from one state to another has to remember the last state itself. Let callers subscribe to state changes only and receive the status before and after the change. Existing listeners must keep getting every status.

At present `setState` overwrites `currentStates` with the incoming status and then launches every entry of `statesListenerList` with that status. Nothing compares the incoming state with the stored one, and by the time a listener runs, `currentStates` has already been replaced. A listener that wants to react only when the sensor goes from, say, normal to expiration therefore has to keep its own copy of the last state. Repeats are easy to come by: several pairing callbacks each call `setState` with a fresh `SENSOR_STATUS_NORMAL` entity.

I want a second kind of listener, registered through `addStateTransitionListener` and removed through `removeStateTransitionListener`, which receives the previous and the new `SensorStatusEntity`. The comparison belongs in `setState`, because that is where the old and the new status are both at hand. Skipping repeats for the existing listeners would be shorter, but it would be wrong: two statuses with the same state can carry different glucose or remaining-time values, and those listeners are there to receive each one. A filter flag on `addStateChangeListener` would not help enough either, because its listener type has no room for the previous status.

The first status after start needs a decision. `currentStates` starts as null, so I treat the first status as a transition and pass null as the previous status, which makes that parameter nullable. I test for a null previous status explicitly instead of relying on `previous?.state`, so the first status counts whatever its state holds. The new list is a `CopyOnWriteArrayList` like the existing one, so listeners can come and go during dispatch. Each transition listener is launched on `CGMManager.mainScope` after the ordinary ones, so `setState` still does not wait for anyone. The header comment says that each listener is launched, so it has to mention the new condition.

Take three calls in a row from a fresh start, with the states `SENSOR_STATUS_NORMAL`, `SENSOR_STATUS_NORMAL` and `SENSOR_STATUS_NOT_EXIST`. Today a listener is launched three times, and the second call looks like news although the state is the same. With the new code an ordinary listener is still launched three times. A transition listener is launched twice: first with null and the normal status, then with the second normal status and the not-exist one. The previous status is thus the latest one stored, not the one that began the normal period.

Two limits remain. If a caller changes the state on an entity that is already stored and passes the same object again, both sides of the comparison are that object and no transition is seen. The pairing callbacks build new entities, but the other callers still have to be checked. Also, reading the previous status and storing the new one is not atomic, so overlapping `setState` calls could compare against the same previous status. A test should pin down the three-call sequence, the null previous status on the first call, and that a removed transition listener gets no later transitions.

@@ -2,7 +2,8 @@
  * Keeps the latest sensor status and hands each new status to the registered listeners. setState
  * fills in the pairing and remaining-hours fields from the default transmitter. When the
  * transmitter reports -1 and the state is not expiration, it clears the glucose and warm-up
- * fields. It then stores the status and launches each listener on CGMManager's main scope.
+ * fields. It then stores the status and launches each listener on CGMManager's main scope;
+ * transition listeners are launched only when the state differs from the previous status.
  * saveCalHistory stores fingerstick calibrations, keyed by whole minutes since the sensor started.
  */
 package com.talmeria.xlib.state
@@ -20,6 +21,11 @@
      */
     private val statesListenerList =
         CopyOnWriteArrayList<(SensorStatusEntity) -> Unit>()
+    /**
+     * Listeners that only hear about a change of state. Copy-on-write for the same reason.
+     */
+    private val transitionListenerList =
+        CopyOnWriteArrayList<(SensorStatusEntity?, SensorStatusEntity) -> Unit>()
     private var currentStates: SensorStatusEntity? = null
 
     fun addStateChangeListener(listener: (SensorStatusEntity) -> Unit) {
@@ -28,6 +34,18 @@
 
     fun removeStateChangeListener(listener: (SensorStatusEntity) -> Unit) {
         statesListenerList.remove(listener)
+    }
+
+    /**
+     * Registers a listener that is called with the previous and the new status, and only when their
+     * states differ. The first status counts as a change; its previous status is null.
+     */
+    fun addStateTransitionListener(listener: (SensorStatusEntity?, SensorStatusEntity) -> Unit) {
+        transitionListenerList.add(listener)
+    }
+
+    fun removeStateTransitionListener(listener: (SensorStatusEntity?, SensorStatusEntity) -> Unit) {
+        transitionListenerList.remove(listener)
     }
 
     fun setState(status: SensorStatusEntity) {
@@ -48,12 +66,20 @@
             status.timeOffset = null
         }
 
+        val previous = currentStates
         currentStates = status
         // Each listener runs in its own coroutine, so setState returns without waiting for any of
         // them.
         for (listener in statesListenerList) {
             CGMManager.mainScope.launch {
                 listener.invoke(status)
+            }
+        }
+        if (previous == null || previous.state != status.state) {
+            for (listener in transitionListenerList) {
+                CGMManager.mainScope.launch {
+                    listener.invoke(previous, status)
+                }
             }
         }
     }
